Double-clicking a saved filter on the first page of the refine-workload wizard only selects it, so the user still has to go to the Next button. A double-click should choose the filter and move on, but never past a page that is incomplete.

The saved filter list has a selection listener built on `SelectionAdapter`, and only `widgetSelected` is overridden. SWT reports a double-click on a list entry as a default selection, which goes to `widgetDefaultSelected`, and the adapter's version of that is empty. The first click picks the filter, as the comment above the listener says, and the second does nothing. In a wizard, a double-click on a list entry commonly means "take this one and continue", so it is a small gap on a page where choosing a filter may be the last thing the user does.

I override `widgetDefaultSelected` in that same listener and have it call a small private method, `showNextPage`. A mouse listener would be the other route, but it also fires for double-clicks on the blank area under the entries, and it needs extra imports. I don't repeat the view loading in the new handler: the first click of a double-click already arrives as an ordinary selection, so the view is in the wizard by then, and loading it again would be wasted work.

The guard is `canFlipToNextPage()`, which `WizardPage` bases on page completeness and on there being a next page. That is the same rule that enables Next, so a double-click cannot get round validation. The move itself goes through `getContainer().showPage(getNextPage())`, which is what the standard wizard dialog does for Next. If this wizard runs in a dialog with its own Next handling, that still has to be checked.

Take a saved filter called SALES and a valid workload name. Today a double-click on SALES leaves the user on this page with SALES selected; with the override the next page opens. With an empty workload name the page should be incomplete, so the same double-click selects SALES and stays put. A test should pin down both cases, plus a single click that never changes page. Some platforms also send a default selection for Enter in a list, so it is worth checking by hand that Enter advances only one page.

@@ -253,8 +253,14 @@
         gdata1.horizontalSpan = 2;
         existingfilter.setLayoutData(gdata1);
         // Choosing an entry refreshes the remove buttons, loads that view into the wizard and
-        // marks the page complete if the name also passes.
+        // marks the page complete if the name also passes. Double-clicking an entry also moves on
+        // to the next page; the first click has already loaded the view by then.
         existingfilter.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                showNextPage();
+            }
+
             @Override
             public void widgetSelected(SelectionEvent e) {
                 updateBtnStatus();
@@ -394,6 +400,16 @@
             loadView();
         }
 
+    }
+
+    /**
+     * Moves the wizard to the page after this one. Does nothing while this page is incomplete or
+     * when no page follows it, the same rule that enables the Next button.
+     */
+    private void showNextPage() {
+        if (canFlipToNextPage()) {
+            getContainer().showPage(getNextPage());
+        }
     }
 
     /**
